Tapping a service-promise slot on the home header always opens the entry's link straight away, and the hosting screen has no way to know which promise was tapped or to handle the tap itself. That makes it impossible to record promise taps or to route some entries differently. The host should be able to register an optional listener that is told which slot and which entry were tapped. By returning a flag, the listener can decide whether the default link opening still happens. Without a listener, behaviour must stay exactly as it is now.

Today `bindData` walks the three slot lists by index. For an item with a non-empty `schema`, it gives the slot a click lambda that captures that item and calls `RouteHelper.openSchema(getContext(), item.schema)`. Slots whose item has no schema, and slots past the end of `servicePromise`, have their click listener cleared. So every tap on a linked slot goes into the router, and nothing outside the view is involved. The fragment that owns the view only finds it and calls `bindData(homeIndexBean)`. It has no hook at all into what happens on a tap.

The gap is therefore a missing extension point, not wrong behaviour. A host that wants to record which promise was tapped, or to open some entries itself (in-app instead of through the schema route), currently has to reach into the child slots or rebuild the view. I want a small public listener interface on the view, with a setter. Its method receives the slot position and the `HomeIndexBean.ServicePromiseBean` that was tapped, and returns a boolean. True means the host has handled the tap, so the schema is not opened. False means the view continues with `RouteHelper.openSchema` as before.

One alternative the code suggests is to let the host replace each slot's `OnClickListener` directly. That would break as soon as `bindData` runs again with promise entries, because the loop reassigns or clears those listeners on each such bind. Another alternative is to pass a listener into `bindData`. That would change the signature callers use today, and it would tie the hook to each bind. A separate setter leaves `bindData(HomeIndexBean)` untouched, so the existing call in the fragment compiles and behaves the same.

Inside the lambda, I read the field `mPromiseClickListener` at click time rather than capturing it at bind time. A host can then set or clear the listener before or after binding, and the next tap sees the current value. The position needs care: the loop variable `i` is not effectively final, so the lambda cannot capture it. I copy it into a `final int position` at the top of each iteration, next to where `item` is taken. Because `item` comes from `b.servicePromise.get(i)`, that position is both the slot index and the index in the promise list.

Only slots with a non-empty schema get a click listener, and I keep that rule. An entry without a schema gets no click listener and does not reach the listener. Hidden slots (null items or indexes past the list) still have their listener cleared, so they never report taps either. The comment above the lambda currently says the lambda captures the item so a click opens the entry the slot shows. I need to extend it to cover the captured position and the click-time read of the listener. The class header comment should also mention that a host can observe taps.

For an example, take a bean whose `servicePromise` holds two entries, the second with schema "x". Right now, tapping slot 1 calls `openSchema` with "x", and slot 2 is INVISIBLE with no listener. With the change and no listener set, the result is identical. With a listener that returns false, tapping slot 1 calls `onPromiseClick(1, secondEntry)` and then opens "x". With a listener that returns true, `onPromiseClick(1, secondEntry)` is called and `openSchema` is skipped. In every case, the first slot (no schema) and slot 2 produce no callback.

The PatchProxy check at the start of the lambda stays as it is and still comes first, so a hot-fix redirect continues to short-circuit the whole click. The new field sits beside the other private fields at the bottom of the class. The interface and setter go just before `bindData`, near the other public API. No new imports are needed, because `HomeIndexBean` is already imported.

A test should pin down four things. First, with no listener, a tap on a linked slot still routes to the schema. Second, a listener returning false receives the right position and item, and routing still happens. Third, a listener returning true suppresses routing. Fourth, after a rebind in which an entry loses its schema, tapping that slot reaches neither the listener nor the router. A listener set after `bindData` should also be exercised, to confirm the click-time read.

@@ -3,7 +3,8 @@
  * three fixed slots inflated once. init inflates the layout and collects the slot views into three
  * lists in the same order. bindData walks those lists by index and either fills a slot from the
  * matching entry or hides it. The whole view is gone when there is no bean or its promise list is
- * empty.
+ * empty. A host may register a promise click listener to learn which slot was tapped and, if it
+ * wishes, to handle the tap instead of the default schema routing.
  */
 package com.cydetec.jinggong.activity.main.home.host.header;
 
@@ -41,6 +42,22 @@
         init();
     }
 
+    /**
+     * Receives taps on a slot whose entry has a schema. Returning true means the host has handled
+     * the tap and the entry's schema is not opened; returning false keeps the default routing.
+     */
+    public interface OnPromiseClickListener {
+        boolean onPromiseClick(int position, HomeIndexBean.ServicePromiseBean item);
+    }
+
+    /**
+     * Sets or clears (with null) the promise click listener. It is read when a slot is tapped, so
+     * it may be set before or after bindData.
+     */
+    public void setOnPromiseClickListener(OnPromiseClickListener listener) {
+        mPromiseClickListener = listener;
+    }
+
     public void bindData(final HomeIndexBean b) {
         if (PatchProxy.proxy(new Object[]{b}, this, changeQuickRedirect, false, 9855, new Class[]{HomeIndexBean.class}, Void.TYPE).isSupported) {
             return;
@@ -55,16 +72,22 @@
             // Index i addresses the three slot lists directly; items past the third are ignored.
             // Slots past the list's size are treated like null items.
             for (int i = 0; i < layoutList.size(); i++) {
+                final int position = i;
                 final HomeIndexBean.ServicePromiseBean item = i < b.servicePromise.size() ? b.servicePromise.get(i) : null;
                 if (item != null) {
                     layoutList.get(i).setVisibility(VISIBLE);
                     // A listener is set only when schema is non-empty; an item with no schema
                     // has any earlier listener cleared.
                     if (!TextUtils.isEmpty(item.schema)) {
-                        // The lambda captures this bind's item, so a click opens the schema of the
-                        // entry the slot currently shows.
+                        // The lambda captures this bind's item and slot position, so a click
+                        // reports and opens the entry the slot currently shows. The promise click
+                        // listener is read at click time, so one set after binding still applies.
                         layoutList.get(i).setOnClickListener(v -> {
                             if (PatchProxy.proxy(new Object[]{item, v}, this, changeQuickRedirect, false, 9857, new Class[]{HomeIndexBean.ServicePromiseBean.class, View.class}, Void.TYPE).isSupported) {
+                                return;
+                            }
+                            if (mPromiseClickListener != null
+                                    && mPromiseClickListener.onPromiseClick(position, item)) {
                                 return;
                             }
                             RouteHelper.openSchema(getContext(), item.schema);
@@ -136,4 +159,7 @@
     private List<ImageView> imgList = new ArrayList<>();
     private List<TextView> textList = new ArrayList<>();
     private List<View> layoutList = new ArrayList<>();
+
+    /** Optional host listener for slot taps; null keeps plain schema routing. */
+    private OnPromiseClickListener mPromiseClickListener;
 }
